A payload keeps a retry count, but it can only be overwritten with a whole new value. Code that counts an attempt has to read the number, add one and write it back, so two threads retrying the same event can lose an attempt. Nothing on the payload says how many retries it may have either. We want a payload to carry an optional retry limit, to answer whether another retry is allowed, and to count one safely when it is. Closed payloads must allow none. Without a limit set, existing behaviour must stay as it is.

The payload has a public retries field that both constructors set to 0, and setRetries, a synchronized method that assigns whatever value it is given. That is all the support there is for retrying. The setter protects a single write, but counting an attempt is a read, an addition and a write, and the lock covers only the last of those. The comment on the setter already admits that direct writes to the field bypass the lock, and the same goes for direct reads.

Take a payload whose retries is 0 and two threads that each want to record an attempt. Both read 0, both compute 1, and both call setRetries(1). Each call is properly locked, yet the payload ends at 1 after two attempts. With one locked operation that checks and counts together, the first thread moves the count to 1 and the second to 2, whichever order they arrive in. So the operation has to live on the payload, where it can hold the same lock as the setter.

The second gap is the limit. The class holds the count and a closed flag, but nothing about how far the count may go, so any code that retries has to bring its own bound and compare it outside the lock. I'm keeping the limit next to the count, in a private maxRetries field with a synchronized setter. The neighbouring fields are public, but making this one private means every access goes through the lock, and no existing caller can depend on it being open. Then canRetry answers the question without changing anything, and claimRetry answers it and adds one to retries when the answer is yes.

An alternative would be to make setRetries itself refuse values above the limit. I don't want that: it returns nothing, so a refusal would be silent, and callers that pass any number today should keep getting exactly that number stored. Turning retries into an atomic integer would fix the lost count, but it would change the type of a public field and still leave the closed check and the limit check outside the step. A plain int with the existing lock is the compatible route.

For the default I use Integer.MAX_VALUE instead of a special value such as -1. The test is then just retries below maxRetries, with no extra branch for the unlimited case, and the increment can never overflow, because a count that has reached Integer.MAX_VALUE is refused. Both constructors already assign retries and closed explicitly, so I set the limit beside them in each, and a payload has the same default whichever way it is built.

With a limit of 3 and a fresh payload, claimRetry returns true three times and leaves retries at 3; the fourth call returns false and retries stays 3. A limit of 0 or any negative number refuses the first claim, which is a sensible reading of no retries and needs no exception. If the limit is lowered to 3 when retries is already 5, further claims are refused but the 5 is kept, since those attempts did happen. Calling setRetries(0) afterwards makes claims possible again, so resetting keeps its meaning.

A closed payload refuses every claim, whatever the count. There is one limit to what this promises: closed and retries remain public and not volatile, so a thread that sets closed without taking the lock may not be noticed at once by a claim on another thread. Making those fields private would probably break other code, so I leave them alone. The guarantee holds for code that goes through the synchronized methods, and the existing comment on the setter already warns about the rest.

The summary at the top of the file says retries is changed through a synchronized setter, which would no longer be the whole story, so that sentence has to mention claiming and the limit. Tests should pin down the default for both constructors, the fourth claim being refused at a limit of 3 with the count unchanged, a zero limit, a closed payload, and reopening through setRetries(0). One concurrent case is worth having: many threads claiming from one payload with a limit should get exactly that many successes.

@@ -3,7 +3,8 @@
  * values or from a ProductConfig. The ProductConfig constructor flattens that config's flags, size
  * and readiness into a string map and keeps the config itself in source. toMap later merges
  * identifier and name with that map into a fresh map for callers. retries starts at zero and is
- * changed through a synchronized setter, and status starts at -1 in both constructors.
+ * changed through a synchronized setter, or claimed one at a time up to a limit that is
+ * Integer.MAX_VALUE until it is set. status starts at -1 in both constructors.
  */
 package com.ironsource.sdk.data;
 
@@ -27,6 +28,8 @@
     public Map<String, String> extraParams;
     public SdkListener listener;
     public int retries;
+    // Private so that the limit is only read and written under this object's lock.
+    private int maxRetries;
     public boolean closed;
     public int status = -1;
 
@@ -44,6 +47,7 @@
         this.identifier = identifier;
         this.name = name;
         this.retries = 0;
+        this.maxRetries = Integer.MAX_VALUE;
         this.closed = false;
         this.source = null;
 
@@ -65,6 +69,7 @@
         this.name = aWrapper.name;
         this.status = -1;
         this.retries = 0;
+        this.maxRetries = Integer.MAX_VALUE;
         this.closed = false;
 
         final Map<String, String> params = new HashMap<>();
@@ -127,4 +132,36 @@
     public final synchronized void setRetries(final int retries) {
         this.retries = retries;
     }
+
+    /**
+     * Limits how far claimRetry may raise the retry count. The count itself is left as it is, even
+     * when it is already above the new limit.
+     *
+     * @param maxRetries highest count that can be claimed, zero or less allows no retry
+     */
+    public final synchronized void setMaxRetries(final int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return true if the payload is not closed and its retry count is below the limit
+     */
+    public final synchronized boolean canRetry() {
+        return !closed && retries < maxRetries;
+    }
+
+    /**
+     * Counts one more retry if it is allowed. The check and the increment happen under the same
+     * lock, so concurrent callers can neither lose a retry nor exceed the limit.
+     *
+     * @return true if the retry was counted and may go ahead, false if nothing was changed
+     */
+    public final synchronized boolean claimRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        retries++;
+        return true;
+    }
 }
